A signup step can currently report two results for one request. If the callback throws while handling a success, the step also tells it that the step failed with a bad-response status, although the server answered correctly. Each execute call should give the callback exactly one result. An exception thrown by the callback, on success or failure, should still be recorded but should not escape or cause another call. Responses with missing data should also log the same error event as other failures, because today they never show up in error reporting. Statuses passed to the callback stay the same.

The trouble starts in execute. The try block there covers both the request and everything that follows from it: client.mutate, then onResponse, and therefore the callback that onResponse calls. The catch clause takes any Exception and treats it as a failed request. It cannot tell an exception from the GraphQL call apart from one raised by the signup code that receives the result.

Take a response with a signupFlowState and a callback whose onSignupStepSuccess throws an IllegalStateException. Under the present lines the callback is told of success and throws, and control lands in the catch clause. The exception is not an ApolloNetworkException, so the status becomes NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE, and onFailure calls onSignupStepFail with it. The same object has now heard both success and failure for one mutation, and the failure blames a response that was fine. Whoever implements the callback has probably moved on to the next signup step by then, so the late failure can undo or confuse that step.

The failure side has a similar flaw. When the data is missing, onResponse calls onSignupStepFail with CommonStatus.MISSING_DATA. If that call throws, the same catch clause calls onSignupStepFail a second time with the bad-response status. When the request itself fails, onFailure runs inside the catch clause, so an exception from the callback is caught by nothing and leaves the coroutine. The outcome of a throwing callback therefore depends on which path reached it, and none of the three outcomes looks intended.

The second gap is in reporting. onFailure logs an ErrorOccurred event before it calls the callback, but the two missing-data branches in onResponse bypass onFailure and call the callback directly. A response without data, or without a signupFlowState, is as much a failed signup step as a dropped connection, yet it leaves only a local log line. Anyone counting failures of this step from the events undercounts them.

I want to fix both together because they share one cause: there is no single path on which a result is settled and then reported. The first move is to narrow the try block to the request, so that it yields the response data or ends in onFailure followed by return@launch. onResponse then runs after the try, where an exception from the callback can no longer reach the clause that handles request failures. The missing-data branches call onFailure, which becomes the only place that reports a failure.

Narrowing the try is not enough by itself. With nothing around the callback, an exception from onSignupStepSuccess would leave the coroutine, and on Android an uncaught exception there normally ends the process. Today that same exception is absorbed, so I would be swapping a wrong second result for a crash. Both callback calls therefore go through a small function, deliver, which catches an Exception, records it and stops there. This also covers the request-failure case, where the exception escapes at present.

A tempting smaller alternative is a boolean that remembers whether the callback has been called and is checked in the catch clause. It would suppress the second call, but it would keep the request and the callback in one try and add state that every later reader has to follow. It would also do nothing for an exception thrown by onSignupStepFail inside the catch clause. Separating the two stages makes the guarantee follow from the structure: every path through execute reaches deliver once.

I also have to decide what to record when the callback throws. At present a throwing success callback produces an ErrorOccurred event with the bad-response code, and I keep that code, since an existing report may count it. The label is not a good one, because the response was sound, but a new code is a separate decision that touches StatusCode. The local log line can do better cheaply: it says that the callback threw and includes the stack trace, so the two cases can be told apart there. One small difference remains: a callback that itself throws an ApolloNetworkException is recorded as a bad response and no longer as a network error, which is right, since the request did not fail.

Now take a response whose data is null and a callback that behaves normally. Under the present lines it receives onSignupStepFail(CommonStatus.MISSING_DATA, null) and no event is logged. Under the new lines it receives exactly the same arguments, preceded by one ErrorOccurred event that carries the name and value of the status code in MISSING_DATA. The branch for a missing signupFlowState changes in the same way. If the callback throws on such a failure, a second event with the bad-response code follows, but no second call.

The mapping from exception to status keeps its rule: ApolloNetworkException gives NETWORK_ERROR and everything else gives the bad-response code. I move it into a function of its own, requestFailureStatus, so that the catch clause does nothing but log, report and return, and so that the name says which exceptions it is meant for. The signupFlowState parameter of onFailure goes away, because onFailure ignores it and passes null to the callback anyway. With two more places calling onFailure, it would only be noise, and the SignupFlowState import goes with it.

Several things should stay as they are. The callback is still read from the flow at the moment of the call, so replacing it after execute keeps working. Callbacks still run on the IO dispatcher, and two execute calls still send two mutations, each with its own single result. I catch Exception and not Throwable in deliver, in line with the existing catch clause, so an Error such as OutOfMemoryError still propagates.

The comments need care, because several of them describe the behaviour that is changing. The header says that thrown exceptions go to onFailure, which will hold only for exceptions from the request. The note inside the try describes the very flaw being fixed, and the one in onResponse says that no event is logged for missing data. All three have to be rewritten, and the class comment is a good place to state the guarantee of one call per execute to those who implement the callback.

Tests should use a fake client and a callback that records its calls. A success callback that throws must see one onSignupStepSuccess and no onSignupStepFail. A failure callback that throws must see one call, both for null data and for an ApolloNetworkException from the client, and nothing may escape the coroutine. For null data and for a null signupFlowState, the test should check that one event is logged and that MISSING_DATA still reaches the callback. A plain network error should still give NETWORK_ERROR, and any other request exception the bad-response code.

@@ -2,8 +2,11 @@
  * Sends one GraphQL mutation carrying the given token and reports the result of this signup step
  * to a UserAgent.NgpSignupStepCallback. execute sends NgpSignupRegisteredGuest2MemberMutation from
  * a coroutine on the IO dispatcher and passes the response data to onResponse, which calls
- * onSignupStepSuccess only when a signupFlowState is present. Thrown exceptions go to onFailure
- * instead. Callbacks run on an IO dispatcher thread, not on the caller's thread.
+ * onSignupStepSuccess only when a signupFlowState is present. Missing data and exceptions thrown
+ * by the request go to onFailure, which logs an ErrorOccurred event and calls onSignupStepFail.
+ * Each execute call makes one callback call, and an exception thrown by the callback is recorded
+ * but never answered with a second call. Callbacks run on an IO dispatcher thread, not on the
+ * caller's thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -22,14 +25,14 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation
-import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * callback is a var and is read only when the response arrives, so it can be replaced after
- * execute and the new callback still receives the result.
+ * execute and the new callback still receives the result. It is called once for each execute, so
+ * it can treat the first result as final.
  */
 class NgpSignupRegisteredGuest2Member(
 
@@ -47,26 +50,17 @@
         // The scope is created on each call and not stored, so calling execute twice sends the
         // mutation twice.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request is inside the try. The callback runs after it, so an exception
+            // thrown by the callback is never mistaken for a failed request.
+            val data = try {
                 val mutation = NgpSignupRegisteredGuest2MemberMutation(token)
-                val response = client.mutate(mutation)
-                // Because onResponse runs inside the try, an exception thrown from a callback is
-                // also caught below and reported through onFailure.
-                onResponse(this@NgpSignupRegisteredGuest2Member, response.data)
+                client.mutate(mutation).data
             } catch (e: Exception) {
                 Log.e(nfSignup, "Exception ${e.localizedMessage}")
-                var errorStatus = StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE
-                // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception keeps the
-                // bad-response code.
-                if (e is ApolloNetworkException) {
-                    errorStatus = StatusCode.NETWORK_ERROR
-                }
-                onFailure(
-                    flow = this@NgpSignupRegisteredGuest2Member,
-                    status = NetflixStatus(errorStatus),
-                    signupFlowState = null
-                )
+                onFailure(this@NgpSignupRegisteredGuest2Member, requestFailureStatus(e))
+                return@launch
             }
+            onResponse(this@NgpSignupRegisteredGuest2Member, data)
         }
     }
 
@@ -74,28 +68,56 @@
         private const val nfSignup = "nf_signup"
 
         private fun onResponse(flow: NgpSignupRegisteredGuest2Member, data: NgpSignupRegisteredGuest2MemberMutation.Data?) {
-            // Both missing-data branches call onSignupStepFail with CommonStatus.MISSING_DATA
-            // directly, so no ErrorOccurred event is logged for them.
+            // Both missing-data branches go through onFailure with CommonStatus.MISSING_DATA, so
+            // they log an ErrorOccurred event like every other failure of this step.
             if (data == null) {
                 Log.e(nfSignup, "NgpSignupRegisteredGuest2Member is missing data")
-                flow.callback.onSignupStepFail(CommonStatus.MISSING_DATA, null)
+                onFailure(flow, CommonStatus.MISSING_DATA)
                 return
             }
 
             val signupFlowState = data.ngpRegisteredGuestToCurrentMember?.signupFlowState
             if (signupFlowState == null) {
                 Log.e(nfSignup, "NgpSignupRegisteredGuest2Member is missing")
-                flow.callback.onSignupStepFail(CommonStatus.MISSING_DATA, null)
+                onFailure(flow, CommonStatus.MISSING_DATA)
                 return
             }
             Log.d(nfSignup, "NgpSignupRegisteredGuest2Member signupFlowState:${signupFlowState}")
-            flow.callback.onSignupStepSuccess(signupFlowState)
+            deliver { flow.callback.onSignupStepSuccess(signupFlowState) }
         }
 
-        private fun onFailure(flow: NgpSignupRegisteredGuest2Member,
-                                status: Status,
-                                signupFlowState: SignupFlowState?) {
+        private fun onFailure(flow: NgpSignupRegisteredGuest2Member, status: Status) {
             Log.e(nfSignup, "NgpSignupRegisteredGuest2Member: onFailure $status")
+            logErrorOccurred(status)
+            deliver { flow.callback.onSignupStepFail(status, null) }
+        }
+
+        // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception thrown by the
+        // request gets the bad-response code.
+        private fun requestFailureStatus(e: Exception): Status {
+            val errorStatus = if (e is ApolloNetworkException) {
+                StatusCode.NETWORK_ERROR
+            } else {
+                StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE
+            }
+            return NetflixStatus(errorStatus)
+        }
+
+        // Makes the one callback call of a request. An exception thrown by the callback is recorded
+        // here and goes no further, so it cannot become a second result for the same request. The
+        // event keeps the bad-response code; the log line tells the two cases apart.
+        private fun deliver(callbackCall: () -> Unit) {
+            try {
+                callbackCall()
+            } catch (e: Exception) {
+                Log.e(nfSignup, "NgpSignupRegisteredGuest2Member: callback threw ${e.stackTraceToString()}")
+                logErrorOccurred(
+                    NetflixStatus(StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE)
+                )
+            }
+        }
+
+        private fun logErrorOccurred(status: Status) {
             // The event records the status code's name and its numeric value as a string, plus the
             // game play session id and SDK type from NetflixPlatformProvider.
             Logger.logEvent(
@@ -115,7 +137,6 @@
                     null
                 ),
             )
-            flow.callback.onSignupStepFail(status, null)
         }
     }
 }
